If the FAQ screen goes away while its list is still loading, because the user leaves it or the activity is recreated, nothing closes the loading dialog that belongs to it. The dialog should close together with the screen, and a screen that is already closing should not open a new one. Ordinary loading should look the same as it does now.

The loading observer is the only thing here that handles the dialog. A delivered true calls SweetAlert.onLoading with this activity, and a delivered false calls SweetAlert.dismis. The observer is registered with the activity as its lifecycle owner, so LiveData drops it once the activity is destroyed. A false that comes later therefore reaches nobody on this screen, and the dialog is left attached to a window that is going away. Android treats that as a leaked window.

The activity itself has to close what it opened. Calling SweetAlert.dismis unconditionally on teardown would be the shortest answer, but the call goes to SweetAlert by name, so the dialog behind it is probably shared between screens. I don't want this screen to close a dialog it never opened. A private loadingShown flag records whether this screen's own dialog is still up, and the teardown path acts only when it is true. Deliveries of false on a live screen still call dismis every time, as they do today.

Timing matters too. The profile screen opens this one, and when the user goes back, onDestroy usually runs only after the screen underneath has resumed. If that screen starts its own loading dialog, a late dismis could close the wrong one. So I close the dialog in onPause when isFinishing is true, which comes before the other screen resumes. onDestroy covers the remaining route, recreation, where onPause runs with isFinishing false. Closing on every pause would be wrong: a user who only switches away and returns would find loading still running with no dialog, because LiveData does not deliver the same value to the same observer again.

A paused activity still counts as started, so a value can arrive between onPause and onStop. The observer therefore ignores deliveries once the activity is finishing. Take true delivered in that gap: the present lines open a dialog on a closing screen, while the new ones do nothing. Now take true delivered on a live screen, followed by a rotation. Today no dismis is called for the old activity. With the change, loadingShown is true when onDestroy runs, dismis is called once, and the recreated activity's own observer receives the current loading value and shows a fresh dialog if it is still true. If false arrives after finish() but before onPause, it is skipped, and onPause then closes the dialog because the flag is still set.

A test should pin down four cases: finishing during loading closes the dialog, recreation during loading closes the old one, finishing after loading has ended makes no extra dismis call, and pausing without finishing leaves the dialog up. Whether dismis tolerates repeated calls still has to be checked in SweetAlert, but the flag is cleared before the teardown call, so onPause and onDestroy never both make it for the same dialog.

@@ -20,6 +20,9 @@
 class FAQActivity : BaseActivity() {
     lateinit var binding: ActivityFaqBinding
     lateinit var viewModel: FAQViewModel
+    // True while the loading dialog opened by this screen has not been closed yet.
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -36,8 +39,35 @@
         observeData()
     }
 
+    override fun onPause() {
+        // When leaving, close the dialog here: onDestroy may run only after the next screen has
+        // resumed and opened a dialog of its own.
+        if (isFinishing) {
+            closeOwnLoading()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        closeOwnLoading()
+        super.onDestroy()
+    }
+
+    private fun closeOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            SweetAlert.dismis()
+        }
+    }
+
     fun observeData() {
         viewModel.getLoading().observe(this, Observer { loading ->
+            // A value can still arrive between finish() and onStop; onPause closes the dialog.
+            if (isFinishing) {
+                return@Observer
+            }
+            loadingShown = loading
             if (loading) {
                 SweetAlert.onLoading(this)
             } else {
